When the system recreates the stay claim screen, for example on a rotation, the picked check-in and check-out dates and the attached image are lost. The user has to enter them again, although the screen is for the same tour.

A claim in progress should survive recreation: both dates, the attached image, and an image that is still being compressed. If the claim is being sent during a rotation, the progress dialog should come back, so that the claim is not sent twice by accident. An image removed or replaced during compression must not reappear later.

The screen keeps the claim only in the activity instance. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate, and the end of onCreate only decorates the labels. After a recreation, imageState is an empty string again, which by its own comment means that no usable image is attached. The dates are in the same position, because checkInDate and checkOutDate are ordinary properties and nothing in onCreate puts them back.

Not every field has this problem. Android saves the text of an EditText and the selected position of a Spinner by itself, as long as the view has an id, and views reached through a binding have one. So I expect the note, amount and remark to return without help, and the stay type to follow from the spinner selection. What is left for the activity is the state that no view owns: the two dates, the image and the fact that a request is running. I save only that, so that nothing is stored twice.

The obvious alternative is to move this state into StayExpenseViewModel, which the activity already has. That would cover a rotation, but a plain view model does not outlive the process. This screen sends the user to the camera, the gallery and a crop screen, and that is when the system is likely to reclaim memory. The instance state Bundle covers both cases, and all the values are small: two strings, a file path and a flag. Blocking recreation through the manifest would also hide only the rotation case.

For the image I save the path and not the content, because a Bundle is no place for a bitmap. The path is written only when imageState is not empty, since file is a lateinit property and must not be read before an image is attached. On the way back, the path counts only if it still points to a regular file. Cropped and compressed images probably sit in the cache directory, which the system may empty. If the file is gone, the form simply comes back without an image.

Compression makes this harder. For an image whose fileSize is above 500, the present code sets imageState back to an empty string and compresses in lifecycleScope. That scope is cancelled when the activity is destroyed, so a rotation at this moment loses the image completely: the coroutine dies and nothing remembers the source file. I therefore keep the source in pendingImage while the compression runs, save its path, and start the compression again after the recreation.

Once there is a pending image, removing it has to mean something. Take an image with a fileSize of 800. Today the clear button becomes visible, imageState goes back to an empty string and the compression starts. If the user taps the clear button now, it is hidden, but the coroutine carries on. It then sets file, sets imageState to "fileChooses" and loads the thumbnail. The removed image is attached again, and the button that removes it is gone. If I saved pendingImage without dealing with this, a removed image could even return after a rotation.

So I put every reset into one function, dropAttachment. It cancels the compression job, forgets pendingImage, empties imageState and hides the clear button. The cancelled camera and gallery results, the clear button, the missing crop file and the 204 result all use it. The Compressor library does its work through withContext, which does not hand a value back to a cancelled coroutine, so the code after compress is not reached. With the same image of 800, a tap on the clear button now leaves the form without an image for good.

Attaching goes through dropAttachment first as well. While a compression runs, imageState is empty, so the user can pick a second image, and today the first coroutine may finish last and overwrite file. With the earlier job cancelled, only the latest image can end up there. The limit of 500, the resolution, the quality, the JPEG format and the size target stay exactly as they are. An image with a fileSize of 300 is still attached directly, without compression.

The placeholder thumbnail stays in onClearImageClick and does not move into dropAttachment. The other reset paths do not touch the thumbnail today, and I see no reason to change what they show. For the same reason, a restored date is written to its label only when it is not empty. Writing an empty string would wipe any initial text that the layout gives the label.

Restoring the form has a consequence for sending. Today a rotation during a request leaves a form without an image, so it cannot be sent again straight away. With the dates and the image back, the user would face a complete form without a progress dialog while the first request is still running, and a second tap would probably create a duplicate claim. So I track the running request in submitting and show the dialog again after the rotation.

That flag must not be restored blindly. After a rotation the view model survives and the response reaches the new observer, which dismisses the dialog. After process death the view model is new, no response will come, and a restored dialog would never close. For this reason I save the flag only when isChangingConfigurations is true. Showing the dialog from onCreate is safe, because the observer gets nothing before the activity is started. I also dismiss the dialog in onDestroy, so that the old window does not leak.

Two limits remain. If response is LiveData, a new observer probably receives the last value again. After a failed attempt, a rotation during the retry could then show the old error and close the dialog early, and that has to be settled in the view model. The other limit is a photo that is still in the camera app when the activity is recreated. onCameraResult reads the picker's cameraFile, and whether a new picker knows that file must be checked in ImagePickerUtil. The photo is not part of the claim at that point, so I leave it alone.

As an example, take a claim with check-in 12/03/2024, check-out 14/03/2024 and an attached image. After a rotation today, imageState is empty and the user starts again with the dates and the picture. With the change, the saved state holds both date strings and the image path. The labels show 12/03/2024 and 14/03/2024, the thumbnail and the clear button are back, and the claim can be sent at once. ClaimTypeSheet opens the screen with a bundle as before, and a first launch has no saved state, so nothing is restored there.

A test can use ActivityScenario.recreate. It should check that both dates and the image path survive, and that an image file deleted beforehand leaves the form without an attachment instead of crashing. Another case should recreate the activity during a compression and expect the image to be attached in the end. A third should remove an image during its compression and expect imageState to stay empty. For the request flag, one case should recreate while a claim is being sent and expect the dialog to show until the response arrives.

@@ -56,6 +56,7 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
@@ -117,6 +118,27 @@
      * that can be sent, and it also switches the image tap from picking to previewing.
      */
     private var imageState = ""
+    /**
+     * The cropped image that is still being compressed, or null when no compression runs. It is
+     * saved with the claim, so that an interrupted compression can start again.
+     */
+    private var pendingImage: File? = null
+    private var compression: Job? = null
+    /**
+     * True from the moment a claim is sent until its response arrives.
+     */
+    private var submitting = false
+
+    /**
+     * Keys of the claim values that onSaveInstanceState writes and restoreClaim reads.
+     */
+    private companion object {
+        const val STATE_CHECK_IN_DATE = "stay_claim_check_in_date"
+        const val STATE_CHECK_OUT_DATE = "stay_claim_check_out_date"
+        const val STATE_IMAGE_PATH = "stay_claim_image_path"
+        const val STATE_PENDING_IMAGE_PATH = "stay_claim_pending_image_path"
+        const val STATE_SUBMITTING = "stay_claim_submitting"
+    }
 
     /**
      * On success, the photo the picker wrote to cameraFile goes to the crop screen. Its result
@@ -128,8 +150,7 @@
             val uri = Uri.fromFile(imagePickerUtil.cameraFile)
             CropImage.activity(uri).setCropMenuCropButtonTitle("send").start(this)
         } else {
-            binding.saveButton.visibility = View.GONE
-            imageState = ""
+            dropAttachment()
         }
     }
 
@@ -140,8 +161,7 @@
             // screen with the "send" button title.
             CropImage.activity(intent?.data).setCropMenuCropButtonTitle("send").start(this)
         } else {
-            binding.saveButton.visibility = View.GONE
-            imageState = ""
+            dropAttachment()
         }
     }
 
@@ -168,6 +188,7 @@
                 // The progress dialog stays up until the response observer in onCreate dismisses
                 // it, whatever the result.
                 progress.show()
+                submitting = true
                 val travelerType: String = AppSettings.getInstance().getTravelType()
                 val travelPlace: String = AppSettings.getInstance().getToLocation()
                 val tourNo: Int = this.tourNo.toInt()
@@ -235,12 +256,11 @@
     }
 
     /**
-     * Only the state and the thumbnail are reset. file keeps its old value, but the imageState
-     * check in onSubmitClick keeps that value from being sent.
+     * Resets the state and the thumbnail and stops a running compression. file keeps its old
+     * value, but the imageState check in onSubmitClick keeps that value from being sent.
      */
     private fun onClearImageClick(view: View) {
-        imageState = ""
-        binding.saveButton.visibility = View.GONE
+        dropAttachment()
         Glide.with(this).load(R.drawable.image_placeholder).into(binding.clearButton)
     }
 
@@ -351,44 +371,10 @@
                 Activity.RESULT_OK -> {
                     val imagePath = result.uri
                     val chosenFile = FileUtils.getFile(imagePath)
-                    // imageState is set and the clear button is shown before the size check. A
-                    // small image is then used directly, while a large one takes the compression
-                    // branch.
                     if (chosenFile.isFile) {
-                        imageState = "fileChooses"
-                        binding.saveButton.visibility = View.VISIBLE
-                        val fileSize = imagePickerUtil.fileSize(chosenFile)
-                        // Large images are compressed before they are attached
-                        if (fileSize > 500) {
-                            // The state is cleared while compression runs in the background. This
-                            // way, tapping submit or the image in the meantime acts as if there
-                            // were no image, until the compressed file is in place.
-                            imageState = ""
-                            lifecycleScope.launch {
-                                val compressedFile = ImageCompressor.compress(
-                                    this@StayClaimActivity,
-                                    chosenFile
-                                ) {
-                                    // Compressor scales the image to at most 1280 by 720,
-                                    // re-encodes it as JPEG at quality 90 and keeps reducing
-                                    // quality until the file is at most 512,000 bytes.
-                                    resolution(1280, 720)
-                                    quality(90)
-                                    format(Bitmap.CompressFormat.JPEG)
-                                    size(512_000)
-                                }
-                                file = compressedFile
-                                imageState = "fileChooses"
-                                Glide.with(this@StayClaimActivity).load(file)
-                                    .into(binding.clearButton)
-                            }
-                        } else {
-                            file = chosenFile
-                            Glide.with(this).load(file).into(binding.clearButton)
-                        }
+                        attachImage(chosenFile)
                     } else {
-                        imageState = ""
-                        binding.saveButton.visibility = View.GONE
+                        dropAttachment()
                     }
                 }
 
@@ -396,11 +382,68 @@
                 // value is read but not used.
                 204 -> {
                     result.error
-                    binding.saveButton.visibility = View.GONE
-                    imageState = ""
+                    dropAttachment()
                 }
             }
         }
+    }
+
+    /**
+     * A small image is attached directly, while a large one is compressed first. Any earlier
+     * compression is stopped, so only the latest image can end up in file.
+     */
+    private fun attachImage(image: File) {
+        dropAttachment()
+        // Large images are compressed before they are attached
+        if (imagePickerUtil.fileSize(image) > 500) {
+            compressImage(image)
+        } else {
+            showAttachment(image)
+        }
+    }
+
+    /**
+     * imageState stays empty while compression runs in the background. This way, tapping submit
+     * or the image in the meantime acts as if there were no image, until the compressed file is
+     * in place. The clear button is already visible and stops the compression.
+     */
+    private fun compressImage(image: File) {
+        pendingImage = image
+        binding.saveButton.visibility = View.VISIBLE
+        compression = lifecycleScope.launch {
+            val compressedFile = ImageCompressor.compress(this@StayClaimActivity, image) {
+                // Compressor scales the image to at most 1280 by 720, re-encodes it as JPEG at
+                // quality 90 and keeps reducing quality until the file is at most 512,000 bytes.
+                resolution(1280, 720)
+                quality(90)
+                format(Bitmap.CompressFormat.JPEG)
+                size(512_000)
+            }
+            pendingImage = null
+            showAttachment(compressedFile)
+        }
+    }
+
+    /**
+     * Makes the image the one that is sent with the claim, and shows its thumbnail.
+     */
+    private fun showAttachment(image: File) {
+        file = image
+        imageState = "fileChooses"
+        binding.saveButton.visibility = View.VISIBLE
+        Glide.with(this).load(file).into(binding.clearButton)
+    }
+
+    /**
+     * Leaves the claim without an image. A running compression is cancelled, because it would
+     * attach its result later otherwise.
+     */
+    private fun dropAttachment() {
+        compression?.cancel()
+        compression = null
+        pendingImage = null
+        imageState = ""
+        binding.saveButton.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -483,6 +526,7 @@
         // activity when it is confirmed. On failure, the error is shown and the form stays open so
         // it can be corrected and sent again.
         viewModel.response.observe(this) { res ->
+            submitting = false
             progress.dismiss()
             if (res.status) {
                 AlertDialogs.INSTANCE.showTitledAlert(
@@ -516,7 +560,73 @@
         DateUtils.instance.setTextWithColoredStar(binding.labelNote, getString(R.string.city_area), Color.RED)
         DateUtils.instance.setTextWithColoredStar(binding.labelAccount, getString(R.string.add_remark_), Color.RED)
 
-
+        // There is saved state only when the screen is recreated. It is applied last, because it
+        // needs the views and helpers created above.
+        savedInstanceState?.let { restoreClaim(it) }
+
+
+    }
+
+    /**
+     * Saves the parts of the claim that no view saves by itself. The text inputs and the spinner
+     * keep their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate)
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate)
+        // file may be read only when an image is attached.
+        if (!TextUtils.isEmpty(imageState)) {
+            outState.putString(STATE_IMAGE_PATH, file.absolutePath)
+        }
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImage?.absolutePath)
+        // The view model, and with it the running request, survives only a configuration change.
+        // In any other case no response would arrive to close the progress dialog.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the form. A date that was never picked
+     * leaves its label as the layout defines it.
+     */
+    private fun restoreClaim(state: Bundle) {
+        checkInDate = state.getString(STATE_CHECK_IN_DATE, "")
+        if (!TextUtils.isEmpty(checkInDate)) {
+            binding.labelDate.setText(checkInDate)
+        }
+        checkOutDate = state.getString(STATE_CHECK_OUT_DATE, "")
+        if (!TextUtils.isEmpty(checkOutDate)) {
+            binding.hintText.setText(checkOutDate)
+        }
+
+        val attachedImage = existingFile(state.getString(STATE_IMAGE_PATH))
+        val interruptedImage = existingFile(state.getString(STATE_PENDING_IMAGE_PATH))
+        if (attachedImage != null) {
+            showAttachment(attachedImage)
+        } else if (interruptedImage != null) {
+            // The compression ended with the previous activity, so it starts again here.
+            compressImage(interruptedImage)
+        }
+
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            submitting = true
+            progress.show()
+        }
+    }
+
+    /**
+     * Returns null when there is no path or when the file has been deleted in the meantime.
+     */
+    private fun existingFile(path: String?): File? {
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * The dialog must not outlive its activity. A recreated activity shows its own dialog.
+     */
+    override fun onDestroy() {
+        progress.dismiss()
+        super.onDestroy()
     }
 
     /**
